Several methods of WrapperHolder go back to the mutable `target` field for every step of one operation. If `target` is replaced while such a method runs, the method silently works on two objects. `onFailure` can lock one session and then stop and fail another, `f` can look up a menu in one object and take its neighbour from a different one, and `b` can return a buffer it never rewound. Each of these calls should act on one object from start to finish. Results, exceptions, log texts and public signatures must stay as they are whenever `target` does not change.

The holder keeps its wrapped object in `@JvmField var target: Any?`, which is public, mutable and not volatile. The class comment itself says that one constructor replaces it after construction. Any code with a reference to the holder can therefore assign `target` at any moment, and nothing ties that assignment to a method that is already running. Most of the longer methods nevertheless write `target as X` again for each step, so every step is a fresh read of the field.

The type 4 branch of `onFailure` is where this matters most. It evaluates `(target as k1_2).a_3` to choose the monitor, and then, inside the synchronized block, it reads `target` again for `e.l0`, for `l.name`, for the log message and for the call to `b()`. The lock only means something if it belongs to the object being changed. The present code assumes that and does nothing to ensure it.

Suppose `target` is session A when the monitor is taken and session B straight afterwards, with B in state OPENING and an `IOException` as the failure. Today the code holds A's `a_3`, calls `stop()` on B's `n2_2`, logs B's state and calls `b()` on B without holding B's lock. A, whose failure arrived first, is left untouched. If `target` is read once, the lock, the stop, the state check and `b()` all concern A, and B is not touched by this call.

The menu method `f` has the same flaw with a different symptom. It finds `targetIndex` in one read of `s0` and then uses `nextIndex` against another read. Say the first object has three entries with the match at index 1, and the replacement has two entries. Then `nextIndex` is 2, the test `2 < 2` is false, and `adjustedLevel` becomes null as if the match were last. With a single object the test is `2 < 3`, and the entry at index 2 is used. The `Handler` is also fetched twice, so the callbacks could be cleared on one `Handler` and the new one posted to another.

The smaller methods follow suit. `b()` rewinds `target as ByteBuffer` and then returns `target as ByteBuffer`, which are two reads. If buffer X stands at position 12 and is swapped for buffer Y at position 5 in between, the caller receives Y at position 5, although the comment promises a buffer rewound to 0. With one local the caller gets X at position 0. `g` has the same weakness, because it reads `D0` through one `Toolbar` and may call `Q0.z()` on another.

`readDuration` is a sequential reader, so its two reads must come from the same `Parcel`. It takes the leading byte from `target` and then calls `readFloat2()`, which has no argument and so has to go back to the holder for the float. I want the byte and the float to come from one local `parcel`. For a leading byte of 1 followed by the float 16.0, both versions pass 16.0 and 4294967296 to `i9.b_2.z`. They differ only if `target` changes between the two reads.

The fix is to read `target` once per operation into a typed local and to use only that local afterwards. Where the work is long enough to deserve its own function, I pass the object in as a parameter. `failSession` takes a `k1_2` and `indexOfMenu` takes a `j.i_2`, and neither mentions `target` in its body. That makes the rule hard to break by accident, since a later reader of those functions has the right object at hand and no reason to return to the field.

I considered marking `target` as `@Volatile`, as the static `instance` field probably suggests to anyone reading this class. That would make each read fresher, but the methods would still read several times, so the mixed-object cases would remain and might even show up more readily. Turning `target` into a `val` would remove the problem at its root, but one constructor assigns the field after construction and other files may assign it too, so I rule that out for compatibility.

A lock inside the holder would not help either. Replacement happens through a plain field write, which takes no lock, so every writer would have to change as well. It would also wrap a second monitor around `a_3`, and I do not want to introduce a lock order here without knowing every path that takes `a_3`. A local variable costs nothing and needs no cooperation from the writers.

Failure behaviour must not move. A holder built for the wrong kind still fails with `ClassCastException` on the first cast, before any side effect, because that cast remains the first thing each of these methods does with the object. In `onFailure` the cast is evaluated before `failSession` is entered, so a wrong kind fails before any monitor is taken, just as it does now. In `g` the trailing `(target as Toolbar).javaClass` has no effect on a valid toolbar, and once the local is known to be a `Toolbar` it has no purpose, so it can go.

The conditions themselves stay the same. `z()` is still called exactly when `presenter` is null or its `j()` returns false, and `j()` is still not called on a null presenter. `indexOfMenu` returns the first index whose `b` is the same instance, compared with `===`, and it returns -1 when nothing matches, in which case `f` still returns with nothing scheduled. The three state names, the `CancellationException` check and the "CaptureSession" message are carried over unchanged, and the callback is still posted 200 ms ahead with `menu` as its token.

The String constructor cannot suffer from a swap in practice, since no other code holds the new holder while its body runs. It still repeats the `target as Parcel` pattern for `unmarshall` and `setDataPosition`, so I bring it under the same rule. I also record the rule in the class comment, because it only holds if the next person who adds a method knows about it. The failure details move from the comment on `onFailure` to the one on `failSession`, and `onFailure` keeps a short description of its branch.

There are limits to this. A single read does not make a write from another thread visible any sooner, and it does not link two separate calls: a swap between one `readDuration()` and the next still switches parcels. `f` also hands `this` to the `j.g` runnable, which probably reads `target` again when it fires, and that has to be checked separately. For callers nothing changes in shape. `LibraryReport` keeps a `WrapperHolder` in a final field and copies it into a local, and that still compiles and gets the same object.

A test should pin the swap itself, which is possible without real threads. For `onFailure`, a fake session whose `stop()` assigns a second session to `holder.target` should end with `b()` called on the first session and never on the second. For `f`, a similar replacement while the entries are being read should still yield the neighbour from the first object. Alongside these, I would keep plain cases with a stable `target`: a match in the middle, a match in last place that gives null, no match at all, a cancellation that does not reach `b()`, and duration bytes 1, 2 and 0.

@@ -59,6 +59,10 @@
 /**
  * The constructor for `f5.s_2` replaces `target` after construction. In `c` and `onFailure`, type
  * 4 takes one branch and every other type takes the other.
+ *
+ * `target` is a plain mutable field, so it may be replaced while a method runs. A method that
+ * needs the object more than once therefore reads `target` a single time, into a local or as the
+ * argument of a private helper, and works on that one object until it returns.
  */
 class WrapperHolder(
     @JvmField var target: Any?,
@@ -150,12 +154,11 @@
      * `Q0.z()` runs only when `D0` is null or its `j()` returns false.
      */
     override fun g(menu: j.o_2?) {
-        val presenter: n_2? = ((target as Toolbar).k0).D0
-        val bVar = presenter != null && presenter.j()
-        if (!bVar) {
-            (target as Toolbar).Q0.z()
-        }
-        (target as Toolbar).javaClass
+        val toolbar = target as Toolbar
+        val presenter: n_2? = toolbar.k0.D0
+        if (presenter == null || !presenter.j()) {
+            toolbar.Q0.z()
+        }
     }
 
     /**
@@ -191,29 +194,38 @@
      * no entry matches, it returns with nothing scheduled.
      */
     override fun f(menu: j.o_2?, item: q_2?) {
-        val handler: Handler = (target as j.i_2).q0
+        val owner = target as j.i_2
+        // The same Handler is cleared here and posted to below.
+        val handler: Handler = owner.q0
         handler.removeCallbacksAndMessages(null)
-        var targetIndex = -1
-        for (i in 0 until (target as j.i_2).s0.size) {
-            val entry = (target as j.i_2).s0.get(i) as h_2
-            if (menu === entry.b) {
-                targetIndex = i
-                break
-            }
-        }
+        val targetIndex = indexOfMenu(owner, menu)
         if (targetIndex == -1) {
             return
         }
         val nextIndex = targetIndex + 1
         // Takes the entry after the match, or null when the match is last. For example, with three
         // entries and a match at index 2, `nextIndex` is 3, so this is null.
-        val adjustedLevel = if (nextIndex < (target as j.i_2).s0.size) (target as j.i_2).s0.get(nextIndex) as h_2 else null
+        val adjustedLevel = if (nextIndex < owner.s0.size) owner.s0.get(nextIndex) as h_2 else null
         val getMenuRunnable = j.g(this, adjustedLevel, item, menu, 0)
-        (target as j.i_2).q0.postAtTime(
+        handler.postAtTime(
             getMenuRunnable,
             menu,
             SystemClock.uptimeMillis() + 200L
         )
+    }
+
+    /**
+     * Returns the index in `owner.s0` of the first entry whose `b` is this same menu instance, or
+     * -1 when no entry matches.
+     */
+    private fun indexOfMenu(owner: j.i_2, menu: j.o_2?): Int {
+        for (i in 0 until owner.s0.size) {
+            val entry = owner.s0.get(i) as h_2
+            if (menu === entry.b) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -289,8 +301,9 @@
      * Rewinds to position 0 and returns the same buffer, so every caller reads it from the start.
      */
     override fun b(): Any {
-        (target as ByteBuffer).position(0)
-        return (target as ByteBuffer)
+        val buffer = target as ByteBuffer
+        buffer.position(0)
+        return buffer
     }
 
     override fun d() {}
@@ -334,48 +347,55 @@
     constructor(str: String) : this(Parcel.obtain(), 8) {
         // Flag 0 selects Base64 DEFAULT decoding.
         val decode: ByteArray = Base64.decode(str, 0)
-        (target as Parcel).unmarshall(
-            decode,
-            0,
-            decode.size
-        )
-        (target as Parcel).setDataPosition(0)
+        val parcel = target as Parcel
+        parcel.unmarshall(decode, 0, decode.size)
+        // Rewinds so that the first read starts at the beginning of the decoded data.
+        parcel.setDataPosition(0)
     }
 
     // The leading byte selects the packed unit type; anything else means unspecified.
     fun readDuration(): Long {
         // The layout is one byte followed by a float. When `h3.l_2.a` matches the value against 0,
         // `h3.k_2.d` is returned and the float is left unread.
-        val readByte = (target as Parcel).readByte()
-        val value = when {
-            readByte == 1.toByte() -> 4294967296L
-            readByte == 2.toByte() -> 8589934592L
+        // Both reads use the same Parcel, so the float always belongs to the byte before it.
+        val parcel = target as Parcel
+        val value = when (parcel.readByte()) {
+            1.toByte() -> 4294967296L
+            2.toByte() -> 8589934592L
             else -> 0L
         }
         if (h3.l_2.a(value, 0L)) return h3.k_2.d
-        return i9.b_2.z(readFloat2(), value)
-    }
-
-    /**
-     * For type 4 it holds the `a_3` lock, stops `n2_2`, and calls `b` only when the state is
+        return i9.b_2.z(parcel.readFloat(), value)
+    }
+
+    /**
+     * Holds the `a_3` lock of `session`, stops its `n2_2`, and calls `b` only when the state is
      * OPENING, CLOSED or RELEASING and the error is not a cancellation. Any other state does
-     * nothing further.
+     * nothing further. The lock only protects `session`, so nothing here may go back to `target`.
+     */
+    private fun failSession(session: k1_2, e: Throwable) {
+        synchronized(session.a_3) {
+            (session.e.l0 as n2_2).stop()
+            when (session.l.name) {
+                "OPENING", "CLOSED", "RELEASING" -> {
+                    if (e !is CancellationException) {
+                        w_2.h("CaptureSession", "Opening session with fail ${session.l}", e)
+                        session.b()
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * For type 4 it passes the wrapped `k1_2` to `failSession`. Every other type only logs the
+     * error.
      */
     override fun onFailure(e: Throwable) {
         when (this.type) {
             4 -> {
-                synchronized((target as k1_2).a_3) {
-                    ((target as k1_2).e.l0 as n2_2).stop()
-                    when ((target as k1_2).l.name) {
-                        "OPENING", "CLOSED", "RELEASING" -> {
-                            if (e !is CancellationException) {
-                                w_2.h("CaptureSession", "Opening session with fail ${(target as k1_2).l}", e)
-                                (target as k1_2).b()
-                            }
-                        }
-                        else -> {}
-                    }
-                }
+                failSession(target as k1_2, e)
             }
             else -> {
                 w_2.h("SurfaceProcessorNode", "Downstream node failed to provide Surface.", e)
